After a sign-up reply arrives, the list of verification channels is still extracted from the JSON on the UI side, just as the loading sheet should close and the code screen open. Have that work finished before the UI takes over, with outcomes and messages unchanged.

The function returned by request() runs registration and, if that succeeds, asks for the code channels, then hands back the raw Response. onResponse then starts with SignResponses.methods(response), so walking the JSON and building the list happens there. onResponse leads into UI work, so it most likely runs on the main thread, while the request function probably runs on the IO dispatcher; SignTask is where to confirm both. The cost is modest, but it falls just when the user is waiting for the screen to change.

I want the list built at the end of the request function and kept on the task until onResponse picks it up. Returning the list in place of the Response would look neater, but onResponse takes a Response and still needs it for SignResponses.message on the failure branch. A separate dispatch just for the extraction would add a thread hop for little work. A private field is enough: each run has its own task instance, the value is written before the function returns, and onResponse reads it after that.

The extraction has to cover whichever reply came last, not only the channel reply, because onResponse applies it to a failed registration today as well. Take a registration that is not ok: now that reply is returned early and onResponse extracts from it; afterwards the second request is still skipped, the same reply is examined, and a null result still leads to onFailure with its message. Take a good registration followed by a reply with two channels: onResponse builds the two-entry list itself now, and afterwards it receives that list ready made.

One thing to check is a body so malformed that the extraction throws. The exception would now surface inside the request function rather than in onResponse, so SignTask's handling there matters. Tests should pin that a failed registration never triggers the channel request, that its message reaches onFailure, and that the list passed to showMethods matches the channel reply.

@@ -24,6 +24,8 @@
     public final String fullName;
     public final String phone;
     public final String referrer;
+    /** Channels of the last reply, read by the request block for onResponse; null if it has none. */
+    private ArrayList methods;
 
     public SignUpTask(SignUpFragment fragment, String fullName, String phone, String referrer, Continuation continuation) {
         super(continuation);
@@ -43,19 +45,21 @@
     @Override
     final Function2 request() {
         return (Function2) (scope, continuation) -> {
-            Response<JsonObject> registered = (Response<JsonObject>) new SignUpRegisterRequest(this.fragment, this.fullName, this.phone, this.referrer, null).invoke(scope, continuation);
+            Response<JsonObject> response = (Response<JsonObject>) new SignUpRegisterRequest(this.fragment, this.fullName, this.phone, this.referrer, null).invoke(scope, continuation);
             // A failed registration stops the chain and is handed on as is, so onResponse shows
             // its message instead of asking for a code.
-            if (!SignResponses.ok(registered)) {
-                return registered;
+            if (SignResponses.ok(response)) {
+                response = (Response<JsonObject>) new SignUpPhoneRequest(this.fragment, this.phone, null).invoke(scope, continuation);
             }
-            return new SignUpPhoneRequest(this.fragment, this.phone, null).invoke(scope, continuation);
+            // Read the channel list here, so onResponse has only UI work left to do.
+            this.methods = SignResponses.methods(response);
+            return response;
         };
     }
 
     @Override
     final void onResponse(Response<JsonObject> response) {
-        ArrayList methods = SignResponses.methods(response);
+        ArrayList methods = this.methods;
         if (methods == null) {
             onFailure(SignResponses.message(response));
             return;
